Switching the exposure timebase leaves the camera's exposure where it was. Each timebase has its own exposure range, for example 1 to 10 ms for T2, but after a switch the camera can still run at an exposure from the old range. The GUI then shows an exposure outside the limits it offers. Exposures set directly are also sent unchecked, even when they lie outside the active timebase's range.

Each timebase should keep its own last exposure. Returning to a timebase should bring that exposure back, and a timebase not used yet should start at its floor. Every exposure the camera receives should lie within the active timebase's range.

The class gives every timebase its own exposure window. getShutterMin returns a floor per timebase: the native minimum for T1, 1000 for T2 and T3, 100000 for T4 and 1000000 for long exposure. getShutterMax caps the native maximum per timebase, at 5000 for T1, 10000 for T2 and 100000 for T3. These bounds feed the slider limits, but nothing applies them to the camera. setTimebase only calls setTimebasePrim. setShutter stores the value in the shutter field and passes it straight to libSetValue(SHUTTER, value, autoExp). The shutter field is written and never read back, and getShutter asks the camera directly through libGetValue(SHUTTER).

This causes a mismatch. Suppose the native maximum is 500000 and the user works under T4 at 200000. After switching to T1, the camera still exposes at 200000, while getShutterMax() for T1 reports min(500000, 5000) = 5000. The exposure the camera really uses is forty times the top of the range the user is shown. Going the other way has the same problem: a T1 exposure of, say, 300 remains in effect under T4, whose floor is 100000. The same gap exists in setShutter. A call such as setShutter(50000) while T2 is active sends 50000, although T2 only spans 1000 to 10000.

The obvious fix would be a clamp in setShutter, plus a clamp of the current exposure on every timebase change. That covers the range problem but makes switching lossy. Going T4 → T1 → T4 would end at 100000 under T4, because the T1 cap was applied on the way out. Timebases are used like presets, as the planet icons assigned in initTimebases suggest, so losing the preset's exposure on every switch would be an annoyance. I want each timebase to remember the exposure last used under it. For that I keep a record keyed by timebase, an EnumMap<Timebase, Integer> called shutterPerTimebase. EnumMap fits an enum key and the record stays private to the class.

All exposure writes should go through one path, so the clamping and recording cannot drift apart. I introduce applyShutter(tb, value, auto). It clamps the value into the range of the given timebase, stores the result in the shutter field and in the record under that timebase, and then calls libSetValue(SHUTTER, v, auto). The shutter field finally has a meaning: the last exposure actually sent, already clamped. setShutter becomes a call to applyShutter with getTimebase() and autoExp. It therefore still forwards the auto flag exactly as before, so a manual value keeps the current auto state.

The clamp itself goes into clampShutter(tb, value). It raises the value to getShutterMin(tb) and then lowers it to getShutterMax(tb). The order matters when the floor lies above the native cap. With a native maximum of 500000, long exposure has a floor of 1000000 but a cap of min(500000, …) = 500000. Raising first and capping last gives 500000, a value the camera accepts; the other order would send 1000000 and the native side would presumably refuse it. initTimebases does not offer long exposure in that situation, but a saved setting might still select it, so the clamp has to be well behaved there.

Two more cases need a defined answer. getShutterMax ends with a bare return 0 for a timebase outside its switch, and a cap of 0 would force every exposure to 0. So a cap of 0 or less leaves the upper side open, and only the floor applies. A null timebase leaves the value untouched and is not recorded, since EnumMap rejects null keys. Today setShutter never asks for the timebase, so a null there must not start throwing.

setTimebase does the main work. Before calling setTimebasePrim it reads the current exposure from the camera with getShutter() and stores it under the timebase being left. I read the camera rather than the shutter field because the camera's value is the truth, for instance when automatic exposure has moved it. After the switch it looks up the new timebase in the record. If it has been used before, it gets its remembered value back. If not, it starts at getShutterMin(timebase), the same floor init already uses for the first exposure. Either way the value goes through applyShutter, which clamps it into the new range and forwards the current autoExp flag. If the new timebase equals the old one, nothing is sent after the switch. Storing the live value under the unchanged timebase is harmless.

setTimebase may be called before init has opened the camera, for example when a saved timebase is restored. I must not call into the native session then. init clears the record and its first setShutter fills it, so an empty record means that no exposure has been sent in this session yet. In that case setTimebase does what it does today: it only calls setTimebasePrim. Clearing in init also prevents values from an earlier session of the same object from being restored onto a camera whose range may differ. The comment in init gains a sentence saying the starting exposure is recorded for that timebase.

The auto-exposure toggles in setEnabled need the same treatment. Both the Control.Shutter and the Control.AutoExposure branches set autoExp and resend getShutter() with the new flag. When automatic exposure is switched off, the camera's last automatic value may lie outside the current timebase. Sending it through applyShutter keeps the promise that every exposure sent lies within the range, and it also records the value. The two branches keep their current order and flags.

Worked examples under the new code, with a native maximum of 500000. Under T4, setShutter(200000) sends 200000 and records T4 → 200000. Switching to T1 stores the camera's 200000 under T4. T1 has no entry yet, so it gets its floor, the native minimum, which is sent and recorded. Switching back to T4 first stores the T1 value, then restores 200000, which is within T4's 100000 to 500000, so the camera is back at 200000. Under T2, setShutter(50000) now sends min(max(50000, 1000), 10000) = 10000 instead of 50000, and getShutter() afterwards reports 10000, in line with the slider bounds.

What callers notice: setShutter may send and store a different value than requested when the request is outside the active range. A timebase change now changes the camera's exposure. Toggling auto exposure may bring the exposure into range. The getShutterMin and getShutterMax results themselves do not change. setValue(…, Control.Shutter) already routes through setShutter, so it inherits the clamp without further work. getShutterMsString and getValue read the camera, so they report the clamped value.

The class header and the comments at getShutterMin and getShutterMax need updating. The header should say that each timebase remembers its own exposure. The floor comment should add that the floor is the start value for an unused timebase and the lower clamp. The cap comment should add that every exposure sent is capped this way. The old comment in setShutter, which only talked about forwarding the auto flag, also has to mention the clamp.

A test should pin down the following. setShutter(50000) under T2 leads to a native set of 10000. The T4 → T1 → T4 round trip restores 200000. A first visit to a timebase sends its floor. Long exposure with a native maximum of 500000 sends 500000. setTimebase before init makes no native exposure call. Selecting the same timebase again sends no exposure. Re-running init forgets the remembered values. The auto flag forwarded in every path must still equal autoExp, or the enable value in the setEnabled branches.

@@ -5,7 +5,9 @@
  * MONO_8, turns binning off, logs the limits and sets the shortest exposure for the current
  * timebase. Generic Control values map to native feature ids, so most getters and setters are thin
  * native calls. Exposure values use 1000 units per millisecond, and each timebase narrows the
- * range the native side reports.
+ * range the native side reports. Every exposure sent to the camera is clamped into the range of
+ * the active timebase, and each timebase remembers the exposure last used under it, so switching
+ * back to a timebase restores that exposure.
  */
 package de.lanlenix.firecam;
 
@@ -16,7 +18,9 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class LucidCam extends AbstractFireCam implements IFireCam {
@@ -46,7 +50,18 @@
 	 */
 	private int gamma;
 	private boolean gammaEnabled = true;
+	/**
+	 * Last exposure sent to the camera, already clamped into the range of the timebase that was
+	 * active when it was sent.
+	 */
 	private int shutter;
+	/**
+	 * Last exposure used under each timebase, so switching back to a timebase restores the value
+	 * that was set there instead of carrying over an exposure from a different range. Filled by
+	 * every exposure sent through applyShutter and by setTimebase when it leaves a timebase; an
+	 * empty map means no exposure has been sent since init.
+	 */
+	private final Map<Timebase, Integer> shutterPerTimebase = new EnumMap<>(Timebase.class);
 	/**
 	 * Passed to libSetClip on every setROI, so changing it through Control.Mode7 takes effect only
 	 * at the next ROI change.
@@ -162,7 +177,11 @@
 		setMode(MONO_8);
 		enableBinning(false);
 		logValues(1);
-		// Starts at the floor of the current timebase; under T1 that is the native minimum.
+		// Exposures remembered from an earlier session of this object may belong to a different
+		// range, so they are forgotten before the first exposure is sent.
+		shutterPerTimebase.clear();
+		// Starts at the floor of the current timebase; under T1 that is the native minimum. The
+		// value is also recorded as the exposure of that timebase.
 		setShutter(getShutterMin(getTimebase()));
 	}
 
@@ -316,7 +335,8 @@
 
 	protected int getShutterMin(Timebase tb) {
 		// Per-timebase floors in exposure units: T2 and T3 start at 1000 (1 ms), T4 at 100000 (100
-		// ms), long exposure at 1000000 (1 s). Only T1 uses the native minimum.
+		// ms), long exposure at 1000000 (1 s). Only T1 uses the native minimum. The floor is also
+		// the start exposure of a timebase not used yet and the lower clamp of every exposure sent.
 		switch (tb) {
 			case T1:
 				return libGetMin(SHUTTER);
@@ -336,7 +356,7 @@
 	private int getShutterMax(Timebase tb) {
 		int shutterMax = libGetMax(SHUTTER);
 		// Each timebase caps the native maximum; with a native maximum of 500000, T3 gives 100000
-		// and T4 gives 500000.
+		// and T4 gives 500000. Every exposure sent to the camera is capped the same way.
 		switch (tb) {
 			case T1: return Math.min(shutterMax, 5000);
 			case T2: return Math.min(shutterMax, 10000);
@@ -345,6 +365,32 @@
 			case LONG_EXPOSURE: return Math.min(shutterMax, 2000000000);
 		}	
 		return 0;
+	}
+
+	/**
+	 * Brings an exposure into the range of the given timebase. The value is raised to the floor
+	 * first and capped last, so under a timebase whose floor lies above the native maximum the
+	 * result is that maximum. A cap of 0 or less leaves the upper side open, and a null timebase
+	 * leaves the value untouched.
+	 */
+	private int clampShutter(Timebase tb, int value) {
+		if (tb == null) return value;
+		int min = getShutterMin(tb);
+		int max = getShutterMax(tb);
+		int v = Math.max(value, min);
+		if (max > 0) v = Math.min(v, max);
+		return v;
+	}
+
+	/**
+	 * Clamps an exposure into the range of the given timebase, records it as the last value sent
+	 * and as that timebase's exposure, and hands it to the camera with the given auto flag.
+	 */
+	private void applyShutter(Timebase tb, int value, boolean auto) {
+		int v = clampShutter(tb, value);
+		shutter = v;
+		if (tb != null) shutterPerTimebase.put(tb, v);
+		libSetValue(SHUTTER, v, auto);
 	}
 
 	@Override
@@ -369,7 +415,19 @@
 
 	@Override
 	public void setTimebase(Timebase timebase) {
+		Timebase previous = getTimebase();
+		// An empty record means init has not sent a first exposure yet and the camera may not be
+		// open, so only the timebase itself is switched.
+		boolean exposureKnown = !shutterPerTimebase.isEmpty();
+		// The exposure in use is stored under the timebase being left. It is read back from the
+		// camera so it reflects what is really set there.
+		if (exposureKnown && previous != null) shutterPerTimebase.put(previous, getShutter());
 		setTimebasePrim(timebase);
+		if (!exposureKnown || timebase == null || timebase == previous) return;
+		// The new timebase gets its own last exposure back, or its floor when it has not been used
+		// yet; the value is clamped into the new range before it is sent.
+		Integer remembered = shutterPerTimebase.get(timebase);
+		applyShutter(timebase, remembered != null ? remembered : getShutterMin(timebase), autoExp);
 	}
 
 	@Override
@@ -504,13 +562,14 @@
 		if (c == Control.Gamma) enableGamma(enable);
 		else if (c == Control.Shutter) {
 			// Shutter and AutoExposure both set the auto flag and resend the current exposure with
-			// it.
+			// it, clamped into the current timebase's range, since an exposure chosen automatically
+			// may lie outside it.
 			autoExp = enable;
-			libSetValue(SHUTTER, getShutter(), enable);
+			applyShutter(getTimebase(), getShutter(), enable);
 		}
 		else if (c == Control.AutoExposure) {
 			autoExp = enable;
-			libSetValue(SHUTTER, getShutter(), enable);
+			applyShutter(getTimebase(), getShutter(), enable);
 		}
 		else if (c == Control.AutoGain) {
 			autoGain = enable;
@@ -651,10 +710,10 @@
 
 	@Override
 	public void setShutter(int value) {
-		shutter = value;
-		// The current auto-exposure flag is forwarded, so a manual value keeps the auto state as
-		// it is.
-		libSetValue(SHUTTER, value, autoExp);
+		// The value is clamped into the current timebase's range and recorded for that timebase
+		// before it is sent. The current auto-exposure flag is forwarded, so a manual value keeps
+		// the auto state as it is.
+		applyShutter(getTimebase(), value, autoExp);
 	}
 
 	@Override
